Setting a wallpaper from the photo grid often ends in nothing at all. If copying the photo to Pictures fails, if the media store cannot register the copy, or if the user declines the storage permission (in the rationale dialog or the system prompt), the user gets no wallpaper and no message. A copy that returns nothing can even crash. The wallpaper should still be applied straight from the bundled asset in those cases, with the usual success or failure toast. The two duplicated direct-set code paths should behave the same, including how failures are reported.

The grid offers a "set as wallpaper" context action. From API 9 on, and whenever WallpaperHelper prefers the chooser, applyWallpaper hands the work to sendSetWallpaperIntent. That method copies the asset into the Pictures folder with copyWallpaperToPictures. It then looks the copy up, or inserts it, with findOrInsertMediaUri, and offers the resulting content Uri to other apps through an ACTION_ATTACH_DATA chooser. Only below API 9, when the chooser is not preferred, is the asset streamed straight into WallpaperManager.

The chooser route has several quiet dead ends. When the copy throws an IOException, copyWallpaperToPictures logs it, deletes the partial file and still returns the Uri it had planned. findOrInsertMediaUri then finds no file, inserts nothing and returns null. Everything after the media lookup in sendSetWallpaperIntent sits inside if (fileUri != null), so the tap simply vanishes: no chooser, no wallpaper and no toast. Worse, copyWallpaperToPictures can return null outright, when the asset path is empty or cannot be parsed. In that case sendSetWallpaperIntent calls uri.getPath() on null and crashes.

Take entry "a.jpg" at position 0. The asset path is "Gallery158252/gallery_0/a.jpg". Suppose external storage is unavailable and the copy fails. Today the method returns something like file://…/Ghetto Wallpapers/wallpaper.jpg, the media lookup yields null, and the user sees nothing. After the change the copy returns null, sendSetWallpaperIntent notices there is nothing to offer, and the asset is streamed into WallpaperManager. The ACTION_WALLPAPER_CHANGED broadcast then produces the success toast, because the pending flag was raised.

The permission path has the same gap. Group 1 in onContextItemSelected asks for WRITE_EXTERNAL_STORAGE. The rationale dialog's click listener only handles BUTTON_POSITIVE, so pressing cancel does nothing. In onRequestPermissionsResult, case 2 only acts when the grant succeeded, so a refusal also does nothing. Yet the storage permission is only needed for the copy. Streaming the asset into WallpaperManager needs no storage access. It probably relies on the SET_WALLPAPER manifest permission, which must already be declared since this file calls setStream. A user who says no to storage can still get the wallpaper they asked for, only without a copy in Pictures and without choosing an app.

The direct-set code exists twice today. One copy is in applyWallpaper's else branch. The other is nested in the ActivityNotFoundException fallback of sendSetWallpaperIntent, wrapped in a catch of NullPointerException that gives up silently. The two copies already differ: only the fallback swallows a null pointer, and only the applyWallpaper copy reaches the failure toast without that wrapper. I want one private method that takes a position, resolves the asset path, raises wallpaperChangePending, streams the asset and lowers the flag with the failure toast on either exception. Both old sites, the fallback after a failed copy or lookup, the dialog's cancel button and the refused permission result then all go through it. The same canSetWallpaper guard and the same empty-path guard as the original code open the method, so callers outside the context menu cannot bypass them.

Catching NullPointerException in the shared method keeps the fallback's protection. It now lowers the flag and shows failed_to_set_wallpaper instead of giving up without a word. Both failure modes then tell the user the same thing, which is the point of the change. The field comment on wallpaperChangePending says the flag is cleared "on IOException". I reword it to "when the set fails" so it stays true with the second catch.

I considered a different fix: keep the chooser route alive by retrying the copy under another name, or by sharing the asset through the FileAssetProvider Uri the share action uses. The chooser's target apps would then need to read that provider. Streaming the asset ourselves is already proven code in this class, needs nothing new, and cannot leave the user waiting on another app. It is also what the ActivityNotFoundException branch already falls back to. I am making that fallback general, not inventing a new one.

copyWallpaperToPictures has to say clearly when it failed. In its catch block it now sets imageUri to null after deleting the partial file. If no destination file could be built, it returns null as well. Its javadoc already promises "Uri of the copied file, or null", so the contract only becomes honest. The comment below the copy, which explains that a failed copy still returns a Uri, becomes false. I replace it with one that says null means no copy exists on disk. sendSetWallpaperIntent then computes fileUri only when uri is non-null, and falls back to the direct set when fileUri is null. That one check covers the early-null returns, the failed copy and a media store insert that returns null.

When the copy succeeds, sendSetWallpaperIntent keeps its behaviour: the same ACTION_ATTACH_DATA intent with the same type, extra and grant flags, the same chooser title and NEW_TASK flag, and the same WallpaperHelper preference when no activity resolves. Only the last resort changes, from the inline block to the shared method. The chooser launch still never raises wallpaperChangePending, so a change made through another app gives no toast. The javadoc above sendSetWallpaperIntent mentions only WallpaperHelper as the fallback, so I extend it to describe the direct set.

For the refused permission, I only fall back when grantResults is non-empty and the first result is not a grant. The comment there notes that a cancelled request gives empty arrays. That is an interrupted prompt rather than a decision, so doing nothing stays the right answer. The granted case still calls applyWallpaper(pendingItemId) exactly as before. A test that passes request code 2 with PERMISSION_GRANTED keeps reaching the chooser path with the same position.

Edge cases. If the rationale dialog is dismissed with the back key, neither button fires and nothing happens, as today. I leave that alone, since backing out of a dialog reads as abandoning the action. Below API 9 without a chooser preference, applyWallpaper already streams directly, so refusing the permission there now sets the wallpaper that granting it would have set. The user gets the same result either way, which is fine. A stale media store row might still match a deleted path, so findOrInsertMediaUri could in principle return a Uri for a file that is gone. Because the failed copy now returns null before the lookup, that no longer applies to the copy this method just attempted.

A test should pin down several things. A refused result for request code 2 with a non-empty grant array leads to a WallpaperManager set and leaves wallpaperChangePending raised until the broadcast. A refused result with an empty array changes nothing. The granted result still ends in the chooser. Where storage writes can be made to fail, a failed copy should produce a direct set instead of a crash or silence. Where opening the asset fails, the failure toast should appear and the flag should drop.

@@ -87,8 +87,8 @@
     int configId = -1;
     private int lastPosition = -1;
     /**
-     * This is set just before a direct WallpaperManager set. It is cleared on IOException or when
-     * the change broadcast arrives.
+     * This is set just before a direct WallpaperManager set. It is cleared when that set fails or
+     * when the change broadcast arrives.
      */
     private boolean wallpaperChangePending = false;
 
@@ -158,11 +158,15 @@
             } catch (IOException e) {
                 e.printStackTrace();
                 destinationFile.delete();
-            }
-        }
-
-        // On IOException the error is logged and the partial file deleted, so findOrInsertMediaUri
-        // registers nothing for the Uri that is still returned.
+                // The partial file is gone, so there is nothing for the caller to hand on.
+                imageUri = null;
+            }
+        } else {
+            imageUri = null;
+        }
+
+        // Null tells the caller that no copy exists on disk, either because no destination could
+        // be built or because the copy failed.
         return imageUri;
     }
 
@@ -288,32 +292,48 @@
         // app. Only below 9 otherwise is the asset streamed straight into WallpaperManager.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.GINGERBREAD || WallpaperHelper.prefersChooser())
             sendSetWallpaperIntent(position);
-        else {
-            String photoAssetPath = getPhotoAssetPath(position);
-            if (photoAssetPath == "") return;
-
+        else
+            setWallpaperFromAsset(position);
+    }
+
+    /**
+     * Streams the photo asset straight into the WallpaperManager, without copying it or asking
+     * another app. This needs no storage permission, so it also serves as the fallback whenever
+     * the chooser route cannot be used.
+     *
+     * @param position Index of the wallpaper image to set
+     */
+    private void setWallpaperFromAsset(int position) {
+        if (!canSetWallpaper) return;
+
+        String photoAssetPath = getPhotoAssetPath(position);
+        if (photoAssetPath == "") return;
+
+        try {
+            // The flag is raised before setStream, so the ACTION_WALLPAPER_CHANGED broadcast
+            // that follows shows the success toast. It is lowered on failure so a later,
+            // unrelated change shows none.
+            wallpaperChangePending = true;
+            InputStream wallpaperStream = getResources().getAssets().open(photoAssetPath);
             try {
-                // The flag is raised before setStream, so the ACTION_WALLPAPER_CHANGED broadcast
-                // that follows shows the success toast. It is lowered on failure so a later,
-                // unrelated change shows none.
-                wallpaperChangePending = true;
-                InputStream wallpaperStream = getResources().getAssets().open(photoAssetPath);
-                try {
-                    WallpaperManager.getInstance(this).setStream(wallpaperStream);
-                } finally {
-                    wallpaperStream.close();
-                }
-                getActivityTitleForAnalytics();
-            } catch (IOException e) {
-                wallpaperChangePending = false;
-                Toast.makeText(this, R.string.failed_to_set_wallpaper, Toast.LENGTH_LONG).show();
-            }
-        }
-    }
-
-    /**
-     * Sends an intent to set the wallpaper. If this functionality isn't available, uses the internal
-     * {@link com.garvalio.ghetto.wallpapers.WallpaperHelper} class as a fallback.
+                WallpaperManager.getInstance(this).setStream(wallpaperStream);
+            } finally {
+                wallpaperStream.close();
+            }
+            getActivityTitleForAnalytics();
+        } catch (IOException e) {
+            wallpaperChangePending = false;
+            Toast.makeText(this, R.string.failed_to_set_wallpaper, Toast.LENGTH_LONG).show();
+        } catch (NullPointerException e) {
+            wallpaperChangePending = false;
+            Toast.makeText(this, R.string.failed_to_set_wallpaper, Toast.LENGTH_LONG).show();
+        }
+    }
+
+    /**
+     * Sends an intent to set the wallpaper. If no app can take the intent, uses the internal
+     * {@link com.garvalio.ghetto.wallpapers.WallpaperHelper} class as a fallback. If the photo
+     * cannot be copied or registered, or neither of those is available, sets it directly.
      *
      * @param position Index of the wallpaper image to set
      */
@@ -323,52 +343,36 @@
         String photoAssetPath = getPhotoAssetPath(position);
         if (photoAssetPath == "") return;
 
-        // Set the resource as the wallpaper
+        // Copy the asset to Pictures so another app can be offered it. If the copy or the media
+        // store lookup fails, set the wallpaper directly instead of silently doing nothing.
         Uri uri = copyWallpaperToPictures(position, canSetWallpaper);
-        Uri fileUri = findOrInsertMediaUri(this, new File(uri.getPath()));
-        if (fileUri != null) {
-            Intent viewIntent = new Intent(Intent.ACTION_ATTACH_DATA);
-            viewIntent.setDataAndType(fileUri, "image/*");
-            viewIntent.putExtra("mimeType", "image/*");
-            // This grants the chosen app access to the content Uri for this intent only.
-            viewIntent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION | Intent.FLAG_GRANT_WRITE_URI_PERMISSION);
-            Intent chooserIntent = Intent.createChooser(viewIntent, getString(R.string.set_as_chooser_title));
-            chooserIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-            getActivityTitleForAnalytics();
-            try {
-                startActivity(chooserIntent);
-
-            } catch (ActivityNotFoundException e) {
-
-                // Couldn't resolve the Intent for the set wallpaper action;
-                // fall back to WallpaperHelper if available, else to WallpaperManager
-                if (WallpaperHelper.isAvailable()) {
-                    WallpaperHelper.launch(this);
-                    return;
-                }
-
-                // Try to set the wallpaper using the WallpaperManager
-                try {
-                    if (photoAssetPath != "") {
-                        try {
-                            // Same flag rule as the direct path in applyWallpaper. The chooser
-                            // launch above never sets the flag, so a change made through another
-                            // app gives no toast.
-                            wallpaperChangePending = true;
-                            InputStream wallpaperStream = getResources().getAssets().open(photoAssetPath);
-                            try {
-                                WallpaperManager.getInstance(this).setStream(wallpaperStream);
-                            } finally {
-                                wallpaperStream.close();
-                            }
-                            getActivityTitleForAnalytics();
-                        } catch (IOException io) {
-                            wallpaperChangePending = false;
-                            Toast.makeText(this, R.string.failed_to_set_wallpaper, Toast.LENGTH_LONG).show();
-                        }
-                    }
-                } catch (NullPointerException ee) { /* ok nope give up */ }
-            }
+        Uri fileUri = uri != null ? findOrInsertMediaUri(this, new File(uri.getPath())) : null;
+        if (fileUri == null) {
+            setWallpaperFromAsset(position);
+            return;
+        }
+
+        Intent viewIntent = new Intent(Intent.ACTION_ATTACH_DATA);
+        viewIntent.setDataAndType(fileUri, "image/*");
+        viewIntent.putExtra("mimeType", "image/*");
+        // This grants the chosen app access to the content Uri for this intent only.
+        viewIntent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION | Intent.FLAG_GRANT_WRITE_URI_PERMISSION);
+        Intent chooserIntent = Intent.createChooser(viewIntent, getString(R.string.set_as_chooser_title));
+        chooserIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        getActivityTitleForAnalytics();
+        try {
+            startActivity(chooserIntent);
+        } catch (ActivityNotFoundException e) {
+            // Couldn't resolve the Intent for the set wallpaper action;
+            // fall back to WallpaperHelper if available, else to WallpaperManager
+            if (WallpaperHelper.isAvailable()) {
+                WallpaperHelper.launch(this);
+                return;
+            }
+
+            // The direct set raises wallpaperChangePending itself. The chooser launch above never
+            // sets the flag, so a change made through another app gives no toast.
+            setWallpaperFromAsset(position);
         }
     }
 
@@ -566,6 +570,11 @@
                                     switch (which) {
                                         case DialogInterface.BUTTON_POSITIVE:
                                             ActivityCompat.requestPermissions(Gallery158252.this, new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}, requestCode);
+                                            break;
+                                        case DialogInterface.BUTTON_NEGATIVE:
+                                            // Without storage access there is no copy for the chooser, but the
+                                            // wallpaper can still be set straight from the asset.
+                                            setWallpaperFromAsset(pendingItemId);
                                             break;
                                     }
                                 }
@@ -682,6 +691,10 @@
                         && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
                     // permission was granted, apply the selected wallpaper
                     applyWallpaper(pendingItemId);
+                } else if (grantResults.length > 0) {
+                    // Permission was refused: skip the copy and the chooser, and set the
+                    // wallpaper straight from the asset instead.
+                    setWallpaperFromAsset(pendingItemId);
                 }
                 break;
             }
